The refusal tests for the service page only check the toast and that no screen opens. A refused buy, whether the product is unknown, the remark is empty or the user is logged out, could still leave an order in the store unnoticed. The tests should make sure it does not.

Two tests cover buys that the server or app refuses. serverRefusalsAreShown sends a buyService with product id "0" and a buyEntrust with an empty remark. It waits for the toasts "该服务不存在" and "请输入委托内容" and then asserts that peekNextStartedActivity is null. loggedOutPageIsRefusedAndSentToLogin sends a buyService without a login and waits for "请先登录". Neither test looks at server.store.orders. A refusal that still wrote an UNPAID order, or an entrust with an empty remark, would pass both tests, even though the other tests treat the store as the record of what a bridge call created.

I compare the size of server.store.orders before and after the refused calls. I do not assert that the list is empty, because the store may be seeded with orders that these tests do not control. A relative count works whatever the store starts with. The other tests read the newest order through lastOrder, which returns orders.get(0). That helper is no use here, since a refused call has no order to fetch, and comparing whole entries would be fragile. The count is the plain statement that nothing was added.

In serverRefusalsAreShown, I take the count after the tab opens and before the first buy. I check it after the last toast wait, so both refusals have been answered before the size is read. The comment that lists what the refusals leave undone also has to mention the order. In the logged-out test, I check right after waitForToast("请先登录") and before toLogin, so the check covers only the refused buy and not anything the login screen starts.

For example, suppose the store starts with three orders. Today, a buyService with productId "0" that wrongly stored a fourth order before answering with the toast would pass, because the toast and the empty activity queue are all that is checked. With the count, the test expects 3 and finds 4, so it fails. A correct refusal leaves the count at 3, and both tests pass as before.

@@ -205,22 +205,27 @@
         JSApi law = openServiceTab();
 
         // Product id 0 and an empty remark are each refused with a server toast, and neither opens
-        // a screen.
+        // a screen nor stores an order. The count is taken first, so orders the store may already
+        // hold do not matter.
+        int orders = server.store.orders.size();
         law.buyService("{\"productId\":\"0\",\"useType\":\"PAY\"}");
         waitFor(() -> "该服务不存在".equals(ShadowToast.getTextOfLatestToast()));
         law.buyEntrust("{\"remark\":\"\",\"mail\":\"a@b.cn\",\"amount\":100,\"province\":\"北京\",\"city\":\"北京\"}");
         waitFor(() -> "请输入委托内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals("a refused buy stores no order", orders, server.store.orders.size());
     }
 
     @Test
     public void loggedOutPageIsRefusedAndSentToLogin() {
         JSApi law = openServiceTab();
 
-        // Without a login the buy is refused with a toast. The page then calls toLogin, which
-        // opens the login screen with needFinish set.
+        // Without a login the buy is refused with a toast and stores no order. The page then calls
+        // toLogin, which opens the login screen with needFinish set.
+        int orders = server.store.orders.size();
         law.buyService("{\"productId\":\"" + server.store.products.get(0).get("id") + "\",\"useType\":\"PAY\"}");
         waitForToast("请先登录");
+        assertEquals("a logged-out buy stores no order", orders, server.store.orders.size());
         law.toLogin(null);
 
         Intent intent = next();
